Vibration requests made right after the controller client is set up are silently lost. Binding to the vibration service completes asynchronously, so any request that arrives before the connection is up just returns false and nothing vibrates. This hurts most when a client is created and asked to vibrate straight away, for example to preview a pattern.

Callers should be able to opt in to having such an early request held and played once the connection completes. Only the most recent request should be kept. Callers that do not opt in should see exactly today's behaviour.

Today `VibrationControllerClient` starts and binds `VibrationControllerService` in `initialize`. It only gets a reference to the service when `onServiceConnected` runs and stores `binder.getService()` in `mControllerService`. `vibrate` checks that field. If the field is set, it forwards `pattern`, `duration` and `repeat` to the service and returns true. Otherwise it returns false and nothing happens. The existing comment inside `vibrate` says this outright: until `onServiceConnected` has run, the call returns false and nothing vibrates. The request is simply dropped, and the caller's only signal is the boolean.

That is a real gap for this class. `bindService` never delivers the connection synchronously; the callback arrives later on the main looper. Any code that creates a client, calls `initialize` and then vibrates in the same pass will always hit the false branch. The rule-editing fragment calls `vibrate(mRule.vibSetting)` and checks a `success` flag. That suggests it already has to cope with a failed preview. A caller in that position has no way to say "play this once you can" short of polling or building its own connection tracking.

I want a small opt-in switch on the client. When deferral is enabled and `vibrate` is called while `mControllerService` is still null, the client remembers that `VibrationSetting` as pending. When `onServiceConnected` runs, it takes the pending setting, clears the field, and passes it to the service in the same way `vibrate` does. The switch is off by default, so the notification listener and the main activity keep exactly their current behaviour. A caller turns it on through a public setter. Turning it off also discards anything pending, so disabling the option can never leave a stale vibration waiting to fire.

I considered changing the return value so that a deferred request reports true. I decided against it. The javadoc says the result means "振動したか", whether it vibrated, and a deferred request has not vibrated yet. Callers that branch on that flag would be misled. So `vibrate` still returns false whenever the service is not connected, whether or not the request is kept, and I note that in its javadoc. Another option is a callback interface announcing the connection, leaving callers to retry on their own. That pushes the same bookkeeping into every caller. A single pending slot inside the client is far less code for what is really one case: "play this as soon as possible".

Only the latest request is kept, not a queue. These are vibration patterns, and replaying several buffered patterns back to back the moment the connection lands would be a confusing burst, not what anyone asked for. With deferral on, suppose a caller calls `vibrate` with setting A and then with setting B before the connection completes. Both calls return false, `mPendingSetting` ends up as B, and `onServiceConnected` plays B exactly once. With deferral off, the same two calls return false and nothing is ever played, just as now. Once connected, both modes behave identically: the call forwards to the service and returns true.

There are some edge cases to settle. `destroy` should clear the pending setting before unbinding, so a request made just before teardown is not replayed if a connection callback is somehow still delivered. `onServiceDisconnected` needs no change. It nulls the service, and with deferral on, later calls simply become pending again until a reconnect calls `onServiceConnected`, which then plays them. A null setting passed to `vibrate` while disconnected is stored as-is. The connected callback skips a null pending value, so it cannot throw inside `onServiceConnected`. When connected, a null setting still fails exactly as it does today.

On threading: the connection callbacks run on the main thread. The existing callers most likely invoke `vibrate` from the main thread as well, since the fragment obviously does, and the listener probably receives its callbacks there too. I therefore keep plain fields without synchronisation, consistent with how `mControllerService` is already handled. In the connected callback I read the pending field into a local and clear it before calling the service. That way a re-entrant `vibrate` cannot replay the same setting twice.

The changes are: two new fields for the flag and the pending setting, the public setter, the replay in `onServiceConnected`, clearing the pending setting in `destroy`, and storing it in `vibrate`. I also update the inline comment in `vibrate`, which would otherwise claim that nothing ever happens for an early call. The class-level comment, which says the service is reachable only after the connection completes, stays accurate and needs no change.

A test should pin down several things. With deferral off, an early call returns false and a later connection plays nothing. With deferral on, an early call returns false and the connection plays exactly the last setting, once. Disabling deferral after queueing drops the pending request. `destroy` drops it too. Once connected, `vibrate` returns true and forwards immediately, regardless of the flag.

@@ -26,6 +26,12 @@
             // The cast holds only when the service runs in this process and returns a
             // VibrationControllerBinder.
             mControllerService = binder.getService();
+            // 接続前に保留されていた要求があれば実行する
+            VibrationSetting pending = mPendingSetting;
+            mPendingSetting = null;
+            if (pending != null) {
+                mControllerService.vibrate(pending.pattern, pending.duration, pending.repeat);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
@@ -36,9 +42,28 @@
     /** VIBRATORコントローラ. */
     private VibrationControllerService mControllerService = null;
 
+    /** 接続完了まで振動要求を保留するか. */
+    private boolean mDeferUntilConnected = false;
+
+    /** 接続完了時に実行する保留中の設定. */
+    private VibrationSetting mPendingSetting = null;
+
     // ===========================================================
     // Methods
     // ===========================================================
+    /**
+     * 接続完了前の振動要求を保留するかを設定する.
+     * 有効にすると、接続前に呼ばれたvibrateのうち最後の要求が接続完了時に実行される.
+     * 無効にすると保留中の要求は破棄される.
+     * @param defer 保留するか
+     */
+    public void setDeferUntilConnected(boolean defer) {
+        mDeferUntilConnected = defer;
+        if (!defer) {
+            mPendingSetting = null;
+        }
+    }
+
     /**
      * 初期化メソッド.
      * @param context コンテキスト
@@ -58,6 +83,8 @@
      */
     public void destroy(Context context) {
         //サービス停止
+        // 保留中の要求は終了後に実行しない
+        mPendingSetting = null;
         context.unbindService(mServiceConnection);
         // Unbinding alone does not stop a started service, hence the explicit stop, which also
         // holds when the connection has not completed yet.
@@ -66,15 +93,21 @@
 
     /**
      * バイブレーションを実行する.
+     * 未接続の場合、保留が有効なら最後の要求を接続完了時に実行する.
      * @param vib 設定
-     * @return 振動したか
+     * @return 振動したか (保留された場合もfalse)
      */
     public boolean vibrate(VibrationSetting vib) {
         // 実行できればtrue
         if (mControllerService != null) {
-            // Until onServiceConnected has run, this returns false and nothing vibrates.
+            // Until onServiceConnected has run, this returns false; the request is kept for
+            // later only when deferring is enabled.
             mControllerService.vibrate(vib.pattern, vib.duration, vib.repeat);
             return true;
+        }
+        if (mDeferUntilConnected) {
+            // 最後の要求のみ保持する
+            mPendingSetting = vib;
         }
         return false;
     }
